The three song queries in CopyrightedMusicHelper (keyword search, top list and ID list) each carry their own near-identical block of request code. Every one wraps the caller's listener in another listener that only repeats the call. The filter values are bare numbers written at each call, so nothing ties the top-list and ID-list queries together even though they send the same ones. Please rewrite this part so that each query shows only what is particular to it and each filter choice is stated once. Paths, body fields, field order, filter values and public signatures must stay exactly as they are.

The three methods searchSongs, searchTopSongs and checkSongListInfo have the same shape. Each builds a JSON body, names SearchData.class as the result type, and passes postSDKRequest a new anonymous IKtvResultCallBack. What really differs between them is the path, one or two body fields and the filter values. That is a handful of facts spread over some fifty lines, and a reader has to compare the blocks by eye to find out that nothing else varies.

The anonymous callbacks account for most of that bulk. In all three, onSuccess calls callBack.onSuccess(data) and onError calls callBack.onError(code, msg). No value is converted, no state is updated and no condition is tested. The wrapper has the same type as the object it wraps, IKtvResultCallBack<SearchData>, so it is not adapting one interface to another either. It is an extra object per request with no effect on the arguments that pass through.

postSDKRequest is generic in T, taking a Class<T> and an IKtvResultCallBack<T>. With SearchData.class as the third argument, T is SearchData, and the caller's own callBack already fits the fourth parameter. I can therefore hand it over directly, with no cast and no change to any signature. That is the main simplification.

The second issue is the filter. Keyword search calls getFilterParams(1, 2, 3), while the other two each call getFilterParams(1, 3). The only explanation of that difference is a comment inside searchSongs, which is the wrong place for someone editing searchTopSongs or checkSongListInfo. If one of the two (1, 3) calls were altered, nothing in the code would suggest looking at the other.

I give each choice a name and a single definition near the top of the class: KEYWORD_SEARCH_FILTER holds 1, 2, 3 and SONG_LIST_FILTER holds 1, 3. The explanation moves there with them, so the comment inside searchSongs goes. I do not try to say what the individual numbers mean, because the code does not say. The names record only which queries use which list, and that much is certain.

With the lists fixed, getFilterParams has no work left. It copies varargs into a fresh ArrayList on each call, which makes sense when the values vary, but here they are always one of two literal sets. It is private and these three queries are what use it, so I drop it along with the ArrayList import, and bring in Arrays and Collections instead.

Sharing a list between requests brings one new concern, which is that somebody downstream could modify it and affect every later request. Today each call gets its own copy, so that cannot happen. I wrap both lists with Collections.unmodifiableList, so an attempt to change them fails at once instead of quietly altering later queries. Arrays.asList alone would not be enough, since it still allows elements to be replaced.

The body builder then receives a read-only list where it used to receive an ArrayList. The declared type at the call is List<Integer> both before and after, so the same addParams method is chosen. checkSongListInfo also already passes whatever List<String> its caller supplies to addParams, so the builder is probably indifferent to the concrete list class. It is still worth checking that JsonBuilder only reads the value and does not sort or append to it.

Take searchSongs("love", 2, cb). At present the body gets keyword "love", then page 2, then filter [1, 2, 3], and it goes to "/search/song" with a wrapper around cb. Under the new lines the same three fields are added in the same order with the same values, and the path is the same. The one difference is that the fourth argument is cb itself.

Take checkSongListInfo with the IDs "a1" and "b2". Now and afterwards, songs_id carries the whole list, filter carries [1, 3], and the path is "/song/infos". The existing comment there, about a single songs_id field and SearchData as the result type, remains accurate, so I leave it alone. searchTopSongs keeps top_id, page and filter [1, 3] in the same way, with "/top/song" as its path.

The edge case that does shift is a null callBack. Today postSDKRequest is handed a non-null wrapper even then, and the failure would come only when one of the wrapper's methods ran. With the direct hand-over, postSDKRequest sees the null itself. I consider that more honest, because the method can now tell what it was really given. KtvMusicResManager creates a new IKtvResultCallBack for each of these three calls, so it does not run into the difference.

I considered keeping one wrapper inside a shared private method for the three queries. That would remove the repetition but preserve an object with no purpose, and the method would do little beyond filling in SearchData.class. A helper that also assembled the bodies would have to cope with differing field names and with page being absent from the ID-list query. Building each body in its own method and then making a one-line call keeps the differences in plain sight.

postSDKRequest has an empty body as it stands, and I leave that alone. This work settles only what the queries hand to it, and makes no claim that any of them gets an answer. I do put a short comment on it saying that callBack is the caller's own listener and arrives unwrapped, because that is now something whoever works on the method can rely on. I also split the body into a local jsonData, matching the parameter name there, so that the call fits on one line.

A test should pin the request contents, since those are what must not move. For each query it should compare the path and the full JSON body, including field order, with fixed expected text: filter 1, 2, 3 for keyword search and 1, 3 for the other two. Running the same query twice and expecting identical bodies would guard against the shared lists being changed. If the hand-over to postSDKRequest can be observed in a test, it should also assert that the listener received there is the same instance the caller passed.

@@ -10,7 +10,8 @@
 import com.ximalaya.ting.android.liveim.ktv.net.KtvHttpRequest;
 import com.ximalaya.ting.android.liveim.ktv.utils.json.JsonBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +20,19 @@
  */
 public class CopyrightedMusicHelper implements IMusicCopyRightFunction {
     public static final String TAG = "CopyrightedMusicHelper";
+
+    /**
+     * Filter values sent by the keyword search. Read-only, because every search shares this one
+     * list.
+     */
+    private static final List<Integer> KEYWORD_SEARCH_FILTER =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+    /**
+     * Filter values sent by both the top-list and the ID-list query; unlike the keyword search,
+     * they leave out 2. Read-only for the same reason.
+     */
+    private static final List<Integer> SONG_LIST_FILTER =
+            Collections.unmodifiableList(Arrays.asList(1, 3));
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -114,25 +128,12 @@
      */
     @Override
     public void searchSongs(String keyWord, int pageNum, IKtvResultCallBack<SearchData> callBack) {
-        // Keyword search sends filter values 1, 2 and 3, while the top-list and ID-list queries
-        // send only 1 and 3.
-        postSDKRequest("/search/song", new JsonBuilder()
-                        .addParams("keyword", keyWord)
-                        .addParams("page", pageNum)
-                        .addParams("filter", getFilterParams(1, 2, 3)
-                        ).build(),
-                SearchData.class,
-                new IKtvResultCallBack<SearchData>() {
-                    @Override
-                    public void onSuccess(SearchData data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-                });
+        String jsonData = new JsonBuilder()
+                .addParams("keyword", keyWord)
+                .addParams("page", pageNum)
+                .addParams("filter", KEYWORD_SEARCH_FILTER)
+                .build();
+        postSDKRequest("/search/song", jsonData, SearchData.class, callBack);
     }
 
     /**
@@ -140,23 +141,12 @@
      */
     @Override
     public void searchTopSongs(String topId, int pageIndex, IKtvResultCallBack<SearchData> callBack) {
-        postSDKRequest("/top/song", new JsonBuilder()
-                        .addParams("top_id", topId)
-                        .addParams("page", pageIndex)
-                        .addParams("filter", getFilterParams(1, 3)
-                        ).build(),
-                SearchData.class,
-                new IKtvResultCallBack<SearchData>() {
-                    @Override
-                    public void onSuccess(SearchData data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-                });
+        String jsonData = new JsonBuilder()
+                .addParams("top_id", topId)
+                .addParams("page", pageIndex)
+                .addParams("filter", SONG_LIST_FILTER)
+                .build();
+        postSDKRequest("/top/song", jsonData, SearchData.class, callBack);
     }
 
     /**
@@ -167,22 +157,11 @@
     public void checkSongListInfo(List<String> songIdList, IKtvResultCallBack<SearchData> callBack) {
         // The whole songIdList goes into a single songs_id field of one body, and the result type
         // passed on is SearchData, the same as for a search.
-        postSDKRequest("/song/infos", new JsonBuilder()
-                        .addParams("songs_id", songIdList)
-                        .addParams("filter", getFilterParams(1, 3)
-                        ).build(),
-                SearchData.class,
-                new IKtvResultCallBack<SearchData>() {
-                    @Override
-                    public void onSuccess(SearchData data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callBack.onError(code, msg);
-                    }
-                });
+        String jsonData = new JsonBuilder()
+                .addParams("songs_id", songIdList)
+                .addParams("filter", SONG_LIST_FILTER)
+                .build();
+        postSDKRequest("/song/infos", jsonData, SearchData.class, callBack);
     }
 
     @Override
@@ -213,17 +192,9 @@
     }
 
     /**
-     * Copies the varargs into a boxed list sized to fit; for example, getFilterParams(1, 3) gives
-     * [1, 3], and no arguments give an empty list.
-     */
-    private static List<Integer> getFilterParams(int... params) {
-        List<Integer> filterParams = new ArrayList<>(params.length);
-        for (int i = 0; i < params.length; i++) {
-            filterParams.add(params[i]);
-        }
-        return filterParams;
-    }
-
+     * Common entry point of the song queries. callBack is the caller's own listener, handed over
+     * without a wrapper, and cls is the result type that listener expects.
+     */
     private  <T> void postSDKRequest(String interfaceRelativePath, String jsonData, final Class<T> cls, final IKtvResultCallBack<T> callBack) {
     }
 }
